The merge tests only cover follow-ups that repeat an attribute the earlier answer already had, or that carry no activity of their own. Two common cases are left unchecked. In one, a follow-up names a new attribute that the earlier answer lacked. In the other, a follow-up names a different activity. Both should be pinned down so that a user's corrections are neither lost nor overridden by stale values.

The existing cases in MergeResultsTest feed mergeResults an earlier and a current VoiceFormResultBean. The worked case in followUpIsPairedWithEarlierAnswer shows that an attribute present in both results is combined, and that an attribute found only in the earlier result ("note|0|first") survives. The activity, number and unit are taken from the earlier result whenever the current one has none of them or 0. What the tests never show is the other direction. Nothing checks that an attribute named only in the follow-up reaches the merged list, or that an activity named in the follow-up wins over the earlier one. A merge that always prefers the old activity would pass every current assertion.

I want one more test method with two scenarios. The first pairs an earlier result, with activity start and only "note|0|first", with a current invalid-command result that holds only "color|1|green". The merged list must hold both entries and nothing else. I check the size and use contains for each entry rather than asserting one exact order. The worked case cannot tell me whether a color that is new to the earlier list comes first or last, and this test is about nothing being lost, not about ordering. That needs assertTrue, so it gets a static import next to assertEquals and assertSame. The activity must still be start, taken from the earlier result. Start together with a color and a note is the same combination that the worked case judges as VFR_COMPLETED, so I expect the same type here. This also confirms that the rejudging covers attributes that arrive only with the follow-up.

The second scenario has an earlier result with start, number 5 and unit minutes, and a current result with activity stop and number 0. Today no test says what happens with it. Under the rule the existing comment describes, the current activity is set, so stop wins. The number is 0 and the unit is absent, so 5 and minutes come from the earlier result. I set the number to 0 explicitly, as the worked case does, so the scenario stays within inputs the existing tests already feed to mergeResults. I leave the result type of this scenario unasserted. The other test only says that stop without a color stays incomplete when the result came in as incomplete, and I do not want to lean on how an invalid-command stop is judged.

As concrete values: the first scenario should give a merged list of size 2 containing "color|1|green" and "note|0|first", entered activity "start", and result type VFR_COMPLETED. The second should give entered activity "stop", requested number 5 and unit "minutes".

Nothing else in the file changes. The class comment already says the tests check merged attributes, fields and result type, so it stays true. Each test builds its own service and form, so the new method needs no setup beyond the existing fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.brarevio.voicecontrols.TestApp;
 import de.brarevio.voicecontrols.backend.apiVoiceForm.model.VoiceFormBean;
@@ -99,6 +100,30 @@
         assertEquals(VoiceFormResultBundle.VFR_REQUESTLIMITEXCEEDED, (int) limit.getResultType());
     }
 
+    @Test
+    public void followUpAddsOwnAttributesAndActivity() {
+        // An attribute named only in the follow-up joins the earlier one, so neither answer is
+        // lost; with activity start from the earlier result, color and note fill the form.
+        VoiceFormResultBean merged = service.mergeResults(form, new VoiceFormResultBean().setResultType(VoiceFormResultBundle.VFR_INCOMPLETE)
+                .setEnteredActivity("start").setAttributeResults(Arrays.asList("note|0|first")),
+                new VoiceFormResultBean().setResultType(VoiceFormResultBundle.VFR_INVALIDCOMMAND)
+                .setAttributeResults(Arrays.asList("color|1|green")));
+        assertEquals(2, merged.getAttributeResults().size());
+        assertTrue(merged.getAttributeResults().contains("color|1|green"));
+        assertTrue(merged.getAttributeResults().contains("note|0|first"));
+        assertEquals("start", merged.getEnteredActivity());
+        assertEquals(VoiceFormResultBundle.VFR_COMPLETED, (int) merged.getResultType());
+
+        // An activity named in the follow-up replaces the earlier one, while the earlier number
+        // and unit stay because the follow-up gives 0 and no unit.
+        VoiceFormResultBean switched = service.mergeResults(form, new VoiceFormResultBean().setEnteredActivity("start")
+                .setRequestedNumber(5).setRequestedUnit("minutes"), new VoiceFormResultBean()
+                .setResultType(VoiceFormResultBundle.VFR_INVALIDCOMMAND).setEnteredActivity("stop").setRequestedNumber(0));
+        assertEquals("stop", switched.getEnteredActivity());
+        assertEquals(5, (int) switched.getRequestedNumber());
+        assertEquals("minutes", switched.getRequestedUnit());
+    }
+
     /**
      * The package name and the label are joined with no separator in between.
      */
